The like and pay buttons on the course screen send a new request on every tap, even while an earlier one has not been answered. A quick double tap on pay can start two payment flows for the same course. A second tap on like before the first answer arrives repeats the same like instead of acting on the confirmed state. While a course request is running, further taps should be ignored. Once it has been answered or has failed, the next tap should work as it does now.

Both click handlers go through `post`. It reads the server base from preferences, starts a thread, and later hands the answer to the callback on the main thread. Nothing records that a request is already running. `hitCourseLikeService` builds its request from the `like` field, which changes only when an answer arrives. So two taps before the first answer both send `"like": !like` with the same value. With `like` false, two quick taps today send two requests carrying `"like": true`, and the user's second tap, probably meant as an undo, is lost in a duplicate. For payment it is worse. Each answer goes straight into `PaymentGateway.pay`, so two quick taps can open two payment flows for one course.

I want one pending flag, `requestPending`, on the fragment, checked and set inside `post`. Putting it there rather than in each handler covers like and payment with a single rule and keeps the handlers unchanged. A shared flag also means a like tap is ignored while a payment request is running. I think that is right, because both act on the same course and the screen should settle one thing at a time. I could disable the buttons through the binding, but the layout variables I can rely on are only frag, data, base, duration, flag and like. The flag keeps the change within this class. Everything that touches it runs on the main thread: the click handlers call `post`, and the flag is cleared inside the `main.post` runnable. So no volatile or locking is needed.

The flag has to be cleared on every outcome, not only on success. `onAnswer` runs only when the result is non-null, so clearing it there would leave the screen stuck after a non-200 reply or an exception. I clear it at the start of the main-thread runnable, before the `isAdded()` check and before the null branch. A failed request still shows the `request_failed` toast and frees the next tap. An answer that arrives after the fragment was detached also frees it, so a later view on the same fragment instance is not blocked. I set the flag only after `requireContext()` and the URL have been computed, just before the thread starts. An exception from `requireContext()` therefore cannot leave it set. An ignored call logs a warning in the same style as the existing failure log and sends nothing.

Nothing the data-binding callers see changes. The three handler methods keep their names and signatures, and the request body and `like` semantics stay as they are. The comment on `post` gains a sentence about dropped calls.

A test should call `hitCourseLikeService` twice before any answer and check that only one connection is opened. It should then let the first request fail, for example with a non-200 code, and check that a following tap sends a new request. Likewise two payment taps in a row should reach the gateway once.

@@ -55,6 +55,12 @@
      * each server answer.
      */
     private boolean like;
+    /**
+     * True while a request sent through post has no answer yet. Taps on like or pay in that time
+     * are ignored, so a quick double tap cannot send the same like twice or start two payments.
+     * It is only read and written on the main thread.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,13 +137,21 @@
         return request;
     }
 
-    /** POSTs the JSON request to the course server off the main thread; the answer comes back on it. */
+    /**
+     * POSTs the JSON request to the course server off the main thread; the answer comes back on it.
+     * While an earlier request is still running, the call is dropped and nothing is sent.
+     */
     private void post(String path, JsonObject request, Consumer<JsonObject> onAnswer) {
         Context context = requireContext().getApplicationContext();
         // The path is appended to the stored server base with nothing in between, so the stored
         // value must end where the path begins.
         String url = PreferenceHandler.readString(context, "COURSE_SERVER", "") + path;
         Handler main = new Handler(Looper.getMainLooper());
+        if (requestPending) {
+            Log.w("CourseOverview", "request " + path + " ignored, another one is running");
+            return;
+        }
+        requestPending = true;
         new Thread(() -> {
             JsonObject answer = null;
             try {
@@ -162,6 +176,9 @@
             // A final copy for the lambda, since answer is reassigned above.
             JsonObject result = answer;
             main.post(() -> {
+                // The answer, or its absence, ends the request whether or not the fragment is still
+                // added, so a later tap can send again.
+                requestPending = false;
                 // The fragment may have been detached while the request ran; requireContext would
                 // then throw, so the answer is dropped.
                 if (!isAdded()) {
